The app walk under Robolectric always stops after ten screens, and it stops silently. When the app opens more screens than that, the run ends as if the walk were complete and nothing says a screen was skipped. The cap should be adjustable from the Maven command line, and the run should say when it cut the walk short and which screen would have come next.

Today `run()` saves the splash screen, lets the main looper idle for a second, and then loops while `getNextStartedActivity()` returns an intent and `count < 10`. `count` goes up once per `save`, so the splash counts as screen 01. The intent is pulled before `count` is checked, so when the cap is reached the loop still takes one more intent from the shadow application, then throws it away and leaves. The result looks exactly like a run in which the app stopped opening screens. Someone looking through target/screens has no way to tell a finished walk from one that was cut off. The only way to get more screens is to change the literal 10.

I want to keep the cap, because it protects against an app that bounces between two activities forever. I only want to make it adjustable and visible. The cap becomes a final field `limit`, read with `Integer.getInteger("workgo.screens", 10)`. That matches how the class already passes settings through system properties, since it sets `workgo.api` itself. It also keeps the default at 10, so a plain `mvn -q -Prun test` behaves as before. `Integer.getInteger` returns the default when the property is missing or is not a number, so a mistyped value cannot break the run. I considered a JUnit parameter or a constant, but a system property is the only one of these that can be set from the command line without touching the class.

Inside the loop I move the count check out of the `while` condition and into the body. Now the loop keeps pulling intents while there are any, and when `count >= limit` it prints a line before it breaks. The line gives how many screens were saved and the class name of the activity it did not open. That line goes to standard out, beside the existing "screen:" lines. Apart from that message, the order of work stays the same: the same intent is consumed and nothing else is built. The javadoc is updated so it mentions the cap and how to raise it.

Two examples show the difference. With no property set and an app that would open twelve activities after the splash, the current code saves 01 through 10 and says nothing. The new code saves the same ten files and then prints "stopped after 10 screens; next was …" with the eleventh activity's class name. With `-Dworkgo.screens=20` the same app gives thirteen files, and the loop ends normally because `getNextStartedActivity()` returns null.

There are some edge cases. A limit of 0 or 1 still saves the splash, because that happens before the loop, and then it reports the first routed screen as skipped. This follows from the splash counting toward `count`. A negative value behaves the same way. The loop already assumes `getComponent()` is non-null, and the new message makes the same assumption. A check of this would set the property to 1 and confirm that exactly one PNG is written and that the stop line names the activity the splash routes to.

@@ -31,6 +31,8 @@
  * Starts the app as a phone would, under Robolectric: the backend stand-in on a free port, then
  * MyApp (the manifest's application) and SplashActivity, then each screen the app opens by itself.
  * Each screen it reaches is saved as a PNG under target/screens. Run with `mvn -q -Prun test`.
+ * The walk stops after 10 screens, splash included; pass -Dworkgo.screens=N to change that.
+ * When the cap cuts the walk short, the run says so and names the screen it did not open.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,8 @@
 public class AppRun {
 
     private final File dir = new File("target/screens");
+    /** Most screens one run saves, the splash counted; read from the workgo.screens property. */
+    private final int limit = Integer.getInteger("workgo.screens", 10);
     private int count;
 
     @Test
@@ -52,7 +56,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the splash routes after a second
             Application app = RuntimeEnvironment.getApplication();
             Intent next;
-            while ((next = shadowOf(app).getNextStartedActivity()) != null && count < 10) {
+            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                if (count >= limit) {
+                    System.out.println("stopped after " + count + " screens; next was "
+                            + next.getComponent().getClassName() + " (raise -Dworkgo.screens to go on)");
+                    break;
+                }
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 controller = Robolectric.buildActivity(type, next).setup();
                 shadowOf(Looper.getMainLooper()).idle();
